In EditorNotePresenter, updateNoteWithPic and updateNote each spell out their own observer for the result of the request. The two observers do the same thing: they call onEditNoteSuccess on the view and ignore any server message. A later change to how an edited note is reported would have to be made twice and could easily reach only one of the two paths. Please have that result handling written once for both kinds of edit. Callers, the requests sent and what the view is told must all stay as they are.

Both update functions end with a call to addDisposable whose second argument is an anonymous BaseObserver<Any> built on view. In each of them onSuccess ignores respond and calls view!!.onEditNoteSuccess(), while showMessage has an empty body. The only differences are the order of the two overrides and a comment in updateNoteWithPic saying that the response body is ignored. That explanation is missing from updateNote, although it applies there just as well.

The cost is in later maintenance rather than in today's behaviour. If someone decides that a server message should reach the user after all, they have to find both empty showMessage bodies. Missing one would make an edit with a picture behave differently from an edit without one, and the compiler would not complain. The block in updateNoteWithPic is also indented one level too deep, down to the function's closing brace, which makes it harder to see that the two endings match.

I move the observer into a private function, editNoteObserver(), which returns a BaseObserver<Any>, and both update functions pass its result to addDisposable. It is a function and not a property for two reasons. An observer normally belongs to one subscription, so each request should get a fresh instance, as it does now. The constructor also takes view, and a property initialised together with the presenter would probably read view before anything is attached to it.

I considered going further and giving both functions one common ending that also takes the request, but that would only wrap addDisposable in another call and save nothing. Merging the parameter maps is tempting too, because keys such as page_number and id appear in both. However, updateNoteWithPic passes its values through AssignmentViewUtils.wrap and updateNote sends them unwrapped, so the maps have different value types. A shared builder would need a type parameter or a conversion argument, and it would hide a difference that the comment above updateNote points out on purpose. I leave both maps alone.

The timing of the reads does not change. Kotlin evaluates arguments from left to right, so the noteApi() call is still evaluated first, and view is read for the BaseObserver constructor only after that, now inside editNoteObserver(). The view!! in onSuccess is still evaluated when the response arrives, so a success that arrives while view is null fails exactly as it does today. I keep that assertion, because softening it would be a change of behaviour and not part of this cleanup.

Take an edit with page_number "17" and note_id "42". At present updateNote puts "17" and "42" into its map, calls editBookNote(params), and a successful response leads to one call of onEditNoteSuccess. With the shared observer the map, the request and that single call are the same. If showMessage is invoked with "note not found", the present body does nothing with the text, and the shared body does nothing with it either. The same two outcomes hold for updateNoteWithPic, which still passes params and bodyPart to editBookNoteWithCover.

The declared return type deserves a moment's thought. Today each anonymous object goes straight to addDisposable, and now the argument has the static type BaseObserver<Any>. Each object is already a subtype of exactly that class, and neither adds members of its own, so I expect addDisposable to accept it without a cast; a build will confirm this. The signatures of the two public functions stay the same, so callers need no adjustment. The comment about ignoring the response body moves along with onSuccess, and the file's header comment now says that both functions use the same kind of observer.

A test should pin down that the two paths agree. With a stubbed note API and a fake view, a successful response to each function should produce exactly one onEditNoteSuccess call, and a server message should produce none. Two edits in a row on one presenter are also worth covering, since each should report its own success; that would catch anyone who later turns editNoteObserver() into a single stored instance.

@@ -2,8 +2,8 @@
  * Sends changes to an existing note to the note API in two forms. updateNoteWithPic uploads an
  * image as a multipart "digest_pic" part alongside wrapped text fields. updateNote posts plain
  * fields that include a digest text instead of an image. Both take the access token from
- * AppGlobal.SlipcaseGlobal() and report through the view's onEditNoteSuccess, and both ignore
- * server messages.
+ * AppGlobal.SlipcaseGlobal() and use the same kind of observer, which reports through the view's
+ * onEditNoteSuccess and ignores server messages.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.presenter
 
@@ -19,6 +19,22 @@
 import java.io.File
 
 class EditorNotePresenter :AppPresenter<EditorNoteImpl>() {
+    // Handles the result of both kinds of edit. Every request gets its own instance, because an
+    // observer belongs to a single subscription.
+    private fun editNoteObserver(): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            // Only the fact of success matters here; the response body is ignored.
+            override fun onSuccess(respond: Any) {
+                view!!.onEditNoteSuccess()
+            }
+
+            // Server messages are ignored.
+            override fun showMessage(msg: String?) {
+
+            }
+        }
+    }
+
     fun updateNoteWithPic(idea: String,file: File, page_number: String, note_id: String) {
         val requestBody =
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -32,20 +48,8 @@
             "page_number" to AssignmentViewUtils.wrap(page_number),
             "id" to AssignmentViewUtils.wrap(note_id)
         )
-            addDisposable(
-                SlipcaseApiUtil.noteApi().editBookNoteWithCover(params,bodyPart),
-                object :BaseObserver<Any>(view) {
-                    // Only the fact of success matters here; the response body is ignored.
-                    override fun onSuccess(respond: Any) {
-                        view!!.onEditNoteSuccess()
-                    }
-
-                    override fun showMessage(msg: String?) {
-
-                    }
-                }
-            )
-        }
+        addDisposable(SlipcaseApiUtil.noteApi().editBookNoteWithCover(params,bodyPart), editNoteObserver())
+    }
 
     /**
      * Unlike updateNoteWithPic, the values are sent unwrapped and the token is not forced, so a
@@ -58,15 +62,6 @@
             "page_number" to page_number,
             "id" to note_id
         )
-        addDisposable(SlipcaseApiUtil.noteApi().editBookNote(params), object : BaseObserver<Any>(view) {
-            override fun showMessage(msg: String?) {
-
-            }
-
-            override fun onSuccess(respond: Any) {
-                view!!.onEditNoteSuccess()
-            }
-
-        })
+        addDisposable(SlipcaseApiUtil.noteApi().editBookNote(params), editNoteObserver())
     }
 }
